The beacon cache can only write one beacon at a time. Callers decide between update and insert by checking first, and that check and the write are not atomic. A region refresh therefore becomes many separate writes, each with its own clock reading. Beacons that the server no longer lists for a region stay cached until they age out, and a failure partway through leaves the region half-refreshed.

The store should offer two things. The first is a single-beacon write that works whether or not the id already exists. The second replaces a region's whole beacon set at once. Both should be all-or-nothing, with one timestamp per operation.

The store maps BeaconData to rows one at a time. Each write starts from its own dbHelper.getWritableDatabase() call. insert puts the values, reads the clock once and fills created_at and updated_at. update rebuilds the same values through toValues, reads the clock again, refreshes updated_at and matches on "id = ?". Every call stands alone. None of them knows about the others or shares a transaction.

In this program the caching repository saves a beacon by calling findById first. It calls update when a row comes back and insert otherwise. That is a read followed by a write with nothing holding them together. If another writer inserts the same id between the two steps, our insert hits the unique constraint on id and returns -1. The beacon's new data is then quietly lost. The decision about whether a row exists belongs with the code that owns the table, so the store should offer a single write that updates when the id is present and inserts when it is not. Both steps should run under one transaction.

The larger gap is the region refresh. The table holds beacons grouped by region_id, and findByRegion reads them back as a set. Refreshing a region today means walking the server's list and calling the check-then-write sequence for each beacon. Each write commits on its own. A region of fifty beacons becomes fifty implicit transactions and fifty clock readings, so updated_at differs slightly from row to row inside what is really one refresh. If the process dies or a write fails halfway, the region is left partly new and partly old.

Nothing removes beacons that the server has dropped from a region. deleteOlderThan only deletes by age, using the strict "updated_at < ?" text comparison. A beacon taken out of a region stays in findByRegion's answer until its updated_at falls behind whatever cut-off the caller passes. For a cache whose purpose is to mirror the server's beacon list, that is the wrong behaviour.

Take an example. Region 2 has stored ids 201, 202 and 203, and the server now answers 201, 202 and 204. Under the present code the caller makes six calls. There are three findById reads, two updates and one insert, and each write commits separately. Row 203 remains, and findByRegion for region 2 returns four beacons until 203 ages out. Under the new code a single replaceRegion call updates 201 and 202, inserts 204 and deletes 203, all in one transaction. All three written rows share one updated_at, and the call returns 1, the number of rows deleted. A following findByRegion returns exactly the three beacons the server listed.

To do this, insert and update have to stop opening their own database and reading the clock themselves. I am pulling their bodies into private insertRow and updateRow helpers. Each takes the SQLiteDatabase and the timestamp text as parameters, so one transaction and one clock reading can be shared by many rows. The public insert and update become thin wrappers that pass getWritableDatabase() and clock.now().toString(). Their results are unchanged. insert still returns the row ID or -1, and update still returns the count of changed rows, 0 when the id is absent. Existing callers and tests see no difference. The comment about a single clock reading filling both stamps moves to the wrapper, where that reading now happens. insertRow's own comment says it writes the given timestamp into both columns.

The single-beacon write, save, reads the clock once and begins a transaction. It tries updateRow first and falls back to insertRow only when zero rows changed. Trying the update first suits a cache where most writes refresh existing rows, because the common case then needs one statement and never provokes a constraint failure. It returns a boolean: true when either step wrote a row, false only when the fallback insert returned -1. On false the transaction is not marked successful, so it rolls back. Since the only earlier step was an update that touched nothing, rolling back leaves the table unchanged either way.

The region operation, replaceRegion, takes the Region and a Collection of BeaconData. Inside one transaction it first reads the ids currently filed under the region. I use a small private helper that queries only the "id" column through the same database handle, so it sees state inside the transaction. Going through queryBeacons would pull every column and still need readBeacon's full projection, which is wasted work when only ids are needed. getColumnIndexOrThrow("id") is safe here because "id" is the only projected column. Each beacon in the collection is then updated or inserted with the shared timestamp, and its id is removed from the stale set. Whatever ids remain are deleted one by one with "id = ?".

I considered building a single "region_id = ? AND id NOT IN (?, ?, …)" delete instead of looping. That ties the statement's size to the collection and runs into SQLite's limit on bound parameters for a large region. Working out the stale set in Java and deleting per id is linear, cannot hit that limit, and runs inside the transaction anyway, so the extra statements do not add commits. I also considered deleting the whole region and reinserting everything. That would reset created_at on every surviving row, which throws away the one piece of history the table keeps. It would also turn every refresh into a full rewrite.

If any insert fails inside replaceRegion, the method returns -1 straight from inside the try. setTransactionSuccessful has not been called yet, so endTransaction in the finally rolls back everything, including updates already made to earlier beacons. The store is left exactly as it was before the call. That is the all-or-nothing property the task asks for. A return of 0 and a return of -1 stay distinct, so a caller can tell "nothing was stale" apart from "nothing happened".

Several edge cases follow from how the loop is written. An empty collection deletes every row filed under the region and returns their count. That is correct if the server says the region has no beacons, and the method comment says so. A duplicate id in the collection is simply written twice with the same values and timestamp, and the second removal from the stale set does nothing. A beacon whose regionId differs from the region argument is still written as given. If it used to sit in this region, its update moves it away. It is not counted as stale because its id was removed from the set. Only rows that were in the region before the call and are absent from the collection are deleted.

The stale ids are collected before any writes. So a beacon that moves into this region from another one is never a delete candidate. Beacons from other regions are never touched unless they appear in the collection. stale.remove(beacon.getId()) relies on boxing to Long, which matches the Long values the helper reads from getLong.

Beyond the two method comments, the header comment needs a sentence saying that save and replaceRegion run in one transaction with one clock reading. The existing sentences about insert, update and deleteOlderThan sharing the toString() form all remain true, because both new methods produce their timestamp the same way. Two imports are needed: java.util.Collection for the parameter and java.util.HashSet for the id set.

Tests should pin down the example above. After replaceRegion on region 2 with 201, 202 and 204, the return is 1, findById(203) is null, findById(204) is present, and findByRegion returns three beacons. A second case should confirm that created_at on 201 survives the replacement while updated_at changes. save should be checked on both an absent id and a present one, and insert and update should still return what they return today.

@@ -3,7 +3,9 @@
  * through queryBeacons with BeaconTable's column list, and readBeacon turns each row into a
  * BeaconData. insert and update share toValues. insert stamps created_at and updated_at with the
  * same Clock text, and update refreshes only updated_at. deleteOlderThan then compares against
- * that text, so all three must use one timestamp form.
+ * that text, so all three must use one timestamp form. save and replaceRegion run their
+ * update-or-insert steps inside one transaction and take a single Clock reading for every row
+ * they write.
  */
 package com.kakao.oreum.infra.cache;
 
@@ -18,6 +20,8 @@
 import com.kakao.oreum.tamra.base.Region;
 import com.kakao.oreum.tamra.model.BeaconData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -127,16 +131,42 @@
     }
 
     /**
+     * Reads only the model ids stored under the region, through the given database so that a
+     * caller holding a transaction sees its own writes.
+     */
+    private Set<Long> findIdsInRegion(SQLiteDatabase db, Region region) {
+        Cursor cursor = db.query(
+                BeaconTable.NAME,
+                new String[]{ "id" },
+                "region_id = ?",
+                new String[]{ String.valueOf(region.id()) },
+                null, null, null);
+
+        Set<Long> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Returns the new row ID, or -1 when SQLiteDatabase.insert fails, for example on an id already
      * stored under the unique constraint.
      */
     public long insert(BeaconData beacon) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One clock reading fills both stamps, so a fresh row has created_at equal to updated_at.
+        return insertRow(dbHelper.getWritableDatabase(), beacon, clock.now().toString());
+    }
+
+    /**
+     * Writes a fresh row on the given database with timestamp as both created_at and
+     * updated_at. Returns the row ID, or -1 when SQLiteDatabase.insert fails.
+     */
+    private long insertRow(SQLiteDatabase db, BeaconData beacon, String timestamp) {
         ContentValues values = toValues(beacon);
 
         values.put("id", beacon.getId());
-        // One clock reading fills both stamps, so a fresh row has created_at equal to updated_at.
-        String timestamp = clock.now().toString();
         values.put("created_at", timestamp);
         values.put("updated_at", timestamp);
         return db.insert(BeaconTable.NAME, null, values);
@@ -168,17 +198,22 @@
      * inserted in that case.
      */
     public int update(BeaconData beacon) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return updateRow(dbHelper.getWritableDatabase(), beacon, clock.now().toString());
+    }
+
+    /**
+     * Rewrites the row with the beacon's id on the given database, setting updated_at to
+     * timestamp and leaving created_at alone. Returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, BeaconData beacon, String timestamp) {
         ContentValues values = toValues(beacon);
 
-        values.put("updated_at", clock.now().toString());
-        int affected = db.update(
+        values.put("updated_at", timestamp);
+        return db.update(
                 BeaconTable.NAME,
                 values,
                 "id = ?",
                 new String[]{ String.valueOf(beacon.getId()) });
-
-        return affected;
     }
 
 
@@ -194,4 +229,62 @@
                 "updated_at < ?",
                 new String[]{ timestamp });
     }
+
+    /**
+     * Writes the beacon whether or not its id is already stored: the row is updated when present
+     * and inserted otherwise. Both steps run in one transaction under one clock reading, so no
+     * other writer can add the same id between them. Returns false only when the insert fails.
+     */
+    public boolean save(BeaconData beacon) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String timestamp = clock.now().toString();
+
+        db.beginTransaction();
+        try {
+            boolean written = updateRow(db, beacon, timestamp) > 0
+                    || insertRow(db, beacon, timestamp) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored beacons of the region match the given collection in one transaction. Each
+     * beacon is updated or inserted as save does, and every row filed under the region before the
+     * call whose id is not in the collection is deleted, so an empty collection clears the region.
+     * All rows written share one updated_at. Returns the number of rows deleted, or -1 when an
+     * insert fails, in which case the transaction is rolled back and the store is left as it was.
+     */
+    public int replaceRegion(Region region, Collection<BeaconData> beacons) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String timestamp = clock.now().toString();
+
+        db.beginTransaction();
+        try {
+            Set<Long> stale = findIdsInRegion(db, region);
+            for (BeaconData beacon : beacons) {
+                if (updateRow(db, beacon, timestamp) == 0
+                        && insertRow(db, beacon, timestamp) == -1) {
+                    return -1;
+                }
+                stale.remove(beacon.getId());
+            }
+
+            int deleted = 0;
+            for (Long id : stale) {
+                deleted += db.delete(
+                        BeaconTable.NAME,
+                        "id = ?",
+                        new String[]{ String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
